The status line of the system-generated count-sheet wizard can only show a fixed message: a page hands over a message key and that same key comes back as the status. A page cannot put a value, such as how many counts are pending, into its status, although the wizard's header message already fills in the print key. Let pages call setStatusMessageKey with a key and a String array of arguments, and have the status come back as the message formatted with them. Statuses set with a key alone, and the initial status, must stay exactly as they are.

The status side of this behavior is very thin at present. One field holds a key and starts as "DUMMY", setStatusMessageKey overwrites it and calls pageChanged, and getStatusMessage hands the field straight back. Nothing in that path can carry a value along with the key, so whatever a page wants to say has to be a constant sentence. The header side is already richer, since the class comment describes getCustomerMessage filling the print action's key into the message for the three printing pages. The status deserves the same ability.

A page could work around this by formatting its own text and passing the result to setStatusMessageKey. I don't want to encourage that. The parameter and the field are both named as keys, and the field's comment says it holds the key exactly as passed in, not looked-up text. Pushing finished sentences through it would make that comment false and would repeat the lookup in every page that needs it. Keeping the key and its arguments apart, and joining them in one place, leaves the field meaning what it says.

So I add a second form of setStatusMessageKey that takes the key and a String array, and a second field for the arguments. The existing one-argument method stays, because the printing page behaviors cast their wizard behavior to this class and must keep compiling against what they use today. It becomes a call to the new form with null arguments, which means there is a single place where the state is stored and pageChanged is called, and pageChanged still runs once per call.

The formatting itself belongs in getStatusMessage. If no arguments are stored, or the array is empty, it returns the key untouched; otherwise it returns what YRCPlatformUI.getFormattedString gives for the key and the array. Treating an empty array like null is deliberate: a caller with nothing to fill in gets the same plain key as a caller using the short form, rather than a different kind of result for the same intent.

Two examples make the difference concrete. Calling setStatusMessageKey("Counts_Pending") gives "Counts_Pending" back from getStatusMessage under the present lines, and it gives the same under the new ones. If the page also knows that 12 counts are waiting, today it can only pass the key, so the 12 is lost and the answer is again "Counts_Pending". With the new form, passing that key and an array holding "12" makes getStatusMessage return the formatted message, with 12 standing wherever the message text has its placeholder. Before any call, the result is "DUMMY" in both cases, because the argument field starts as null.

The case most likely to go wrong is leftover arguments. If a page sets a key with "12" and later sets another key alone, the old value must not leak into the new status. Because the short form passes null through the same method, the arguments are replaced every time the key is. I also store a copy of the array, not the caller's own. The status is read after the setter has stored it, possibly more than once, and a page that reuses its array for something else should not silently change a status it has already handed over.

One thing still has to be checked: whatever displays the status will now sometimes receive finished text instead of a key. It probably copes, since the header message already has a print key filled in before it is returned, but I would confirm that the status display leaves text it cannot look up as it is. The class comment also needs to change, as it says getStatusMessage returns the stored key, which will only be true for a key that came alone.

Tests should pin the unchanged side first: "DUMMY" before any call, and the exact key after the one-argument call, after null arguments and after an empty array. Then they should cover a key with one argument coming back formatted, a plain key after a formatted one coming back plain, and a change to the caller's array after the call having no effect.

@@ -4,7 +4,9 @@
  * this behavior into it. getCustomerMessage sets the Cycle_Count title and picks a message per
  * page, filling in the print action's key for the three printing pages. The pending-counts page
  * behavior passes its status message in through setStatusMessageKey, which stores it and calls
- * pageChanged. getStatusMessage returns that stored key.
+ * pageChanged. A status message may come with arguments for its placeholders. getStatusMessage
+ * returns the stored key when it came alone, and the formatted message when it came with
+ * arguments.
  */
 package com.pelmevel.pca.sop.rcp.tasks.cyclecount.countrequests.wizards;
 
@@ -105,12 +107,40 @@
 	 */
 	private String statusMessageKey="DUMMY";
 	
+	/**
+	 * Values for the placeholders of the status message, or null when the key was set without
+	 * any.
+	 */
+	private String[] statusMessageArgs=null;
+	
+	/**
+	 * Returns the stored key as it is when there are no arguments for it, otherwise the message
+	 * formatted with them.
+	 */
 	public String getStatusMessage(){
-		return statusMessageKey; 
+		if (statusMessageArgs == null || statusMessageArgs.length == 0)
+		{
+			return statusMessageKey;
+		}
+		return YRCPlatformUI.getFormattedString(statusMessageKey,statusMessageArgs);
     }
 
 	public void setStatusMessageKey(String statusMessageKey) {
+		// Passing null also drops the arguments of an earlier status.
+		setStatusMessageKey(statusMessageKey,null);
+	}
+
+	/**
+	 * Sets a status message whose text has placeholders.
+	 * 
+	 * @param statusMessageKey key of the message
+	 * @param statusMessageArgs values for the placeholders in order; null or an empty array leaves
+	 *        the key unformatted
+	 */
+	public void setStatusMessageKey(String statusMessageKey, String[] statusMessageArgs) {
 		this.statusMessageKey = statusMessageKey;
+		// A copy is kept, so a page can reuse its array without altering the status.
+		this.statusMessageArgs = statusMessageArgs == null ? null : (String[]) statusMessageArgs.clone();
 		// Calling pageChanged after storing the key lets the wizard pick up the new status.
 		pageChanged();
 	}
